In the final search phase, how long the controller stays on a stage tile before moving to the next is fixed. So is how often it repeats the alert while another player is present. Both should be adjustable at runtime so the loop can be tuned to the session. The current timing stays the default.

In the last branch of runStateMachineA, where all three phase flags are set, two timings are written as literals. One check is `currentTimeMillis - lastAlertMillis >= 10000` before posting alertTextA, so that alert repeats at most every ten seconds while the controller waits on the destination tile. The other is `currentTimeMillis - lastSearchMillis < 3000`, which makes the search loop return early until three seconds have passed since the last time it moved on. After that it opens a pending entry, focuses a candidate, or navigates to the next stage tile. Neither delay can be changed without rebuilding, and the right dwell time depends on how busy the stage tiles are.

I want two public static fields next to the existing timestamp fields, with defaults of exactly 3000 and 10000 milliseconds. Each literal comparison then reads its field. Public static fields fit the class. Its other switches, such as enabled, the phase flags and resetOnStart, are already plain public statics that other code assigns directly, so a caller can set the new values the same way. I am not touching the 30000 refresh interval. It is shared with runStateMachineB, and changing only one copy would make the two state machines disagree.

The comparison operators stay as they are: `>=` for the alert and `<` for the search wait. With the defaults nothing changes for any input. A value of zero makes the search step run on every update, and the alert can post on every update while its branch is reached. I think that is an acceptable meaning for "no wait". A test should pin down that the defaults equal the old literals, and that a larger search interval suppresses the step.

Here is an example. Suppose 4000 ms have passed since lastSearchMillis. Today `4000 < 3000` is false, so the search proceeds and may navigate to the next tile. With searchIntervalMillis set to 5000, `4000 < 5000` holds, so the method returns and the controller stays put. Likewise, 12000 ms after the last alert, today's check posts again. With foreignAlertIntervalMillis at 15000 it waits.

@@ -10,6 +10,10 @@
     private long lastAlertMillis;
     private long lastRefreshMillis;
     private long lastSearchMillis = 0L;
+    // How long the search cycle stays on a stage tile before moving on.
+    public static long searchIntervalMillis = 3000L;
+    // How often the alert is repeated while another player keeps the stage.
+    public static long foreignAlertIntervalMillis = 10000L;
     public static boolean activeFlag;
     private long startMillis;
     private static int[] tableValues;
@@ -270,7 +274,7 @@
                         navigate(tableValues[18], tableValues[20], tableValues[19], tableValues[19]);
                         return;
                     }
-                    if (currentTimeMillis - lastAlertMillis >= 10000)
+                    if (currentTimeMillis - lastAlertMillis >= foreignAlertIntervalMillis)
                     {
                         Notifier.post(alertTextA);
                         lastAlertMillis = currentTimeMillis;
@@ -288,7 +292,7 @@
                 }
                 return;
             }
-            if (currentTimeMillis - lastSearchMillis < 3000)
+            if (currentTimeMillis - lastSearchMillis < searchIntervalMillis)
                 return;
             if (hasPendingEntry())
             {
